On the 1264x1680 screen, the German annotation dialog enlarges only part of its text. The tab labels and the footer action buttons are one point larger than on other screens, but the row labels, the snippets, the note snippet, the remaining footer text and the empty-tab message keep their default size. Footer text that should match the button beside it looks smaller, and the tabs no longer stand apart from the row labels in size. All of these texts should be one point larger on that screen, keeping their default proportions. Sizes on every other screen must stay as they are.

The default table gives each text of the annotation dialog its own font key with a literal point size. Row labels and the note snippet are bold 8, the snippet is plain 8, the footer text and the footer action button are both plain 6, the empty-panel message is italic 8, and the three CrumbBar fonts are 7. These numbers carry a clear order: tabs sit one point below row labels, and the two footer fonts are the same.

The 1264x1680 table repeats only four of those keys. It sets the action button to 7 and the three CrumbBar fonts to 8. A key that a resolution table does not hold is probably looked up in CONTENTS_DEFAULT, which is what the comment beside the table implies when it says that the other footer font and the label fonts are not repeated. So five fonts stay at their default size while four grow.

The footer shows this best. For annotation.dialog.widget.footer.font the present lines yield plain 6 on every screen. For annotation.dialog.widget.footer.actionbutton.font they yield plain 6 by default and plain 7 on 1264x1680. Two fonts that are identical everywhere else differ by a point on that one screen. With the new lines both are 6 by default and both are 7 on 1264x1680, so the pair matches again.

The tabs show the other half. By default CrumbBar.font.tab.selected is bold 7 and annotation.dialog.widget.label.font is bold 8, so the label is the larger one. On 1264x1680 the tab becomes bold 8 and the label stays at bold 8, and the difference disappears. Once the label rises to 9 there, the one-point gap is back, with the tab at 8 as it is today.

I could fix this the other way round, by dropping the four larger fonts so that the screen uses the defaults throughout. That restores the proportions too, but it takes away an enlargement somebody chose on purpose for this screen, and it makes text smaller for readers who have it larger today. Completing the set is the safer reading of what the table is for.

The cause is more than a few forgotten entries. The sizes stand as bare numbers in two tables, and nothing ties 7 in one to 6 in the other. I therefore want each size named once and the larger screen expressed as that size plus a fixed step. LABEL_FONT_POINTS, SNIPPET_FONT_POINTS, FOOTER_FONT_POINTS, EMPTY_FONT_POINTS and TAB_FONT_POINTS hold the default values, and LARGE_SCREEN_EXTRA_POINTS holds the 1. Changing the footer size later then moves both footer fonts on both kinds of screen together.

I also consider walking over CONTENTS_DEFAULT and deriving a larger Font from every Font value found there. It is shorter, but it is risky. FontCache takes a size and may well scale it for the display before it builds the Font, in which case adding one to the size of the finished Font is not the same as asking for one point more. It would also sweep up any font in the table, whether or not it belongs to the dialog's rows, message or tabs. Asking FontCache for each font by style and size is what the present lines already do, so I stay with that.

The scope is nine keys: the row label, snippet, note snippet, the two footer fonts, the empty-panel label and the three CrumbBar fonts. Each keeps its family string and its style exactly as the default table has them, including the mix of "Dialog" and "dialog", because the purpose is size alone. No key is new and no value changes its type, so code that casts a value to Font keeps working.

The default table must produce the same fonts as before. The named sizes are 8, 8, 6, 8 and 7, which are the literals they replace, and the extra step appears only in the 1264x1680 table. The 1072x1448 table also carries 300 in its name, but it is empty and stays empty. Nothing in it hints that larger text is wanted there.

The one thing to watch is room. The snippet can run to three lines, as annotation.snippet.maxlines says, so one more point on the label, the snippet and the footer adds some height to each row. The larger screen probably has the space, but whether the row's fixed size takes it without clipping still has to be checked on a device or emulator of that class, with a three-line snippet and a footer. I leave the measurements alone, since raising them on a guess could spoil the number of rows that fit.

Two comments need to follow. The one at the head of the file says that the 1264x1680 table repeats four font keys, and the one above that table lists those four and says that the rest are not repeated. Both become false, so both should describe the nine keys and the one-point step. The comment at the table can also say that measurements still come from the default table.

A test should pin the relation rather than a list of numbers. For each of the nine keys it can build the bundle, read the entry from the default table and from the 1264x1680 table, and compare each with what FontCache returns for the expected style and size: 8 and 9 for the labels and snippets, 6 and 7 for the footer pair, 7 and 8 for the tabs. It should also assert that the two footer fonts are equal within each table, because that is the pairing that breaks today.

@@ -2,7 +2,8 @@
  * Holds the German labels, colours, fonts, insets and sizes for the annotation dialog, its tabbed
  * panels, note markers, and the export-notes alert and spinner, all looked up by string key. The
  * constructor fills CONTENTS_DEFAULT and then four resolution-named tables, and only the 1264x1680
- * table has entries: four font keys repeated from the default table at one point larger. Fonts are
+ * table has entries: the nine font keys of the annotation rows, the empty panel and the tabs, each
+ * one point larger than in the default table. Fonts are
  * fetched from FontCache and measurements are computed by pixVal while the constructor runs, so
  * each instance holds the values produced at that moment. Message patterns here are raw strings
  * rather than MessageFormat objects, which leaves compiling them to the code that reads them.
@@ -29,6 +30,27 @@
  * so shifting that column means editing each of those keys.
  */
 public class AnnotationDialogResources_de extends KindleResourceBundle {
+
+    // Default point sizes of the dialog text. The 1264x1680 table builds on the same values, so
+    // the proportions between these texts are the same on every screen.
+
+    /** Row labels and the note snippet. */
+    private static final int LABEL_FONT_POINTS = 8;
+
+    /** Snippet text inside a row. */
+    private static final int SNIPPET_FONT_POINTS = 8;
+
+    /** Footer text and the footer action button, which are shown together. */
+    private static final int FOOTER_FONT_POINTS = 6;
+
+    /** Message of a panel without annotations. */
+    private static final int EMPTY_FONT_POINTS = 8;
+
+    /** Tab labels in the crumb bar. */
+    private static final int TAB_FONT_POINTS = 7;
+
+    /** Added to each of the sizes above on the 1264x1680 screen class. */
+    private static final int LARGE_SCREEN_EXTRA_POINTS = 1;
 
     /**
      * The select and plural clauses in annotation.dialog.snippet.header.label.text and
@@ -57,7 +79,7 @@
                 {"annotation.dialog.separator.color",           KindleColor.GRAY_03},
                 {"annotation.dialog.widget.foreground.color",   KindleColor.black},
                 {"annotation.dialog.widget.background.color",   KindleColor.white},
-                {"annotation.dialog.widget.label.font",         FontCache.getInstance().getFont("Dialog", Font.BOLD, 8) },
+                {"annotation.dialog.widget.label.font",         FontCache.getInstance().getFont("Dialog", Font.BOLD, LABEL_FONT_POINTS) },
                 {"annotation.dialog.widget.label.chapter.text",
                                                                 "Kapitel"},
                 {"annotation.dialog.widget.label.chapter.message.format",
@@ -66,7 +88,7 @@
                 {"annotation.dialog.public.note.label",         "Notiz von {0}"},
                 {"annotation.dialog.widget.label.separator.text",
                                                                 " \u00B7 "},
-                {"snippet.widget.snippet.font",                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
+                {"snippet.widget.snippet.font",                 FontCache.getInstance().getFont("dialog", Font.PLAIN, SNIPPET_FONT_POINTS)},
                 {"snippet.widget.snippet.linespacing",          KindleResourceBundle.pixVal(0.88f)},
                 {"annotation.snippet.text.separator.text",      " "},
                 {"annotation.snippet.maxlines",                 3},
@@ -79,12 +101,12 @@
                 {"annotation.dialog.widget.header.separator.text", " | "},
 
                 {"annotation.dialog.widget.footer.actionbutton.font",
-                                                        FontCache.getInstance().getFont("Dialog", Font.PLAIN, 6) },
-                {"annotation.dialog.note.snippet.font", FontCache.getInstance().getFont("Dialog", Font.BOLD, 8) },
+                                                        FontCache.getInstance().getFont("Dialog", Font.PLAIN, FOOTER_FONT_POINTS) },
+                {"annotation.dialog.note.snippet.font", FontCache.getInstance().getFont("Dialog", Font.BOLD, LABEL_FONT_POINTS) },
                 {"annotation.dialog.snippet.header.label.text",
                                                         "{0,select, false{Seite {1}} true{Pos. {1}} other {}}"}, // MessageFormat:  isBookLink, path value
                 {"annotation.dialog.public.note.goto.text", "Zur Position wechseln"},
-                {"annotation.dialog.widget.footer.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 6) },
+                {"annotation.dialog.widget.footer.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, FOOTER_FONT_POINTS) },
                 {"annotation.dialog.widget.footer.popular.highlight",           "{0,plural,=0 {} =1 {1 Markierer} other {{0,number,integer} Markierer}}"},//MessageFormat: highlight count
                 {"annotation.dialog.widget.footer.public.highlight", "Von {0} markierte Textpassagen"}, // MessageFormat: highlight count
                 {"annotation.dialog.widget.footer.public.note",         "Notiz von {0}"}, // MessageFormat: user name
@@ -117,7 +139,7 @@
                 {"annotationtab.panel.empty.message.public",            "Sie haben keine Notizen oder Markierungen."},
                 {"annotationtab.panel.empty.message.popular",           "Sie haben keine Notizen oder Markierungen."},
                 {"annotationtab.panel.empty.message.default",           "Sie haben keine Notizen oder Markierungen."},
-                {"annotationtab.panel.empty.label.font",                FontCache.getInstance().getFont("dialog", Font.ITALIC, 8)},
+                {"annotationtab.panel.empty.label.font",                FontCache.getInstance().getFont("dialog", Font.ITALIC, EMPTY_FONT_POINTS)},
                 {"annotation.decoration.public.note.marker.text",       "@"},
                 {"annotation.decoration.note.marker.color",             KindleColor.WHITE},
                 {"annotation.decoration.note.marker.border.color",      KindleColor.BLACK},
@@ -154,9 +176,9 @@
                 {"annotation.dialog.widget.separator.thickness",        KindleResourceBundle.pixVal(0.64f)},
                 {"annotation.dialog.widget.separator.insets",           KindleResourceBundle.pixVal(6.8f)},
                 //crumb bar fonts
-                {"CrumbBar.font.tab",                                   FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
-                {"CrumbBar.font.tab.selected",                          FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
-                {"CrumbBar.font.default",                               FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
+                {"CrumbBar.font.tab",                                   FontCache.getInstance().getFont("dialog", Font.PLAIN, TAB_FONT_POINTS)},
+                {"CrumbBar.font.tab.selected",                          FontCache.getInstance().getFont("dialog", Font.BOLD, TAB_FONT_POINTS)},
+                {"CrumbBar.font.default",                               FontCache.getInstance().getFont("dialog", Font.BOLD, TAB_FONT_POINTS)},
                 
             }); 
         
@@ -175,16 +197,31 @@
         CONTENTS_1072x1448_300 = new Object[][] {
         };
         
-        // This is the only non-empty resolution table, and it repeats four keys from
-        // CONTENTS_DEFAULT with each font one point larger. The footer action button font goes
-        // from Dialog plain 6 to 7, and the three crumb bar fonts go from 7 to 8, with family and
-        // style unchanged. The other footer font, the label fonts and every measurement are not
-        // repeated here.
+        // This is the only non-empty resolution table. It repeats the nine font keys of the
+        // annotation rows, the empty panel and the tabs from CONTENTS_DEFAULT, each one point
+        // larger with family and style unchanged. They have to grow together: the footer text
+        // matches the action button, and the tabs stay one point below the row labels. A font
+        // added to the rows or tabs above needs its larger entry here too. Measurements are not
+        // repeated here and come from CONTENTS_DEFAULT.
         CONTENTS_1264x1680_300 = new Object[][] {
-            {"annotation.dialog.widget.footer.actionbutton.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 7) },
-            {"CrumbBar.font.tab",                                   FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-            {"CrumbBar.font.tab.selected",                          FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
-            {"CrumbBar.font.default",                               FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
+            {"annotation.dialog.widget.label.font",
+                    FontCache.getInstance().getFont("Dialog", Font.BOLD, LABEL_FONT_POINTS + LARGE_SCREEN_EXTRA_POINTS)},
+            {"snippet.widget.snippet.font",
+                    FontCache.getInstance().getFont("dialog", Font.PLAIN, SNIPPET_FONT_POINTS + LARGE_SCREEN_EXTRA_POINTS)},
+            {"annotation.dialog.widget.footer.actionbutton.font",
+                    FontCache.getInstance().getFont("Dialog", Font.PLAIN, FOOTER_FONT_POINTS + LARGE_SCREEN_EXTRA_POINTS)},
+            {"annotation.dialog.note.snippet.font",
+                    FontCache.getInstance().getFont("Dialog", Font.BOLD, LABEL_FONT_POINTS + LARGE_SCREEN_EXTRA_POINTS)},
+            {"annotation.dialog.widget.footer.font",
+                    FontCache.getInstance().getFont("Dialog", Font.PLAIN, FOOTER_FONT_POINTS + LARGE_SCREEN_EXTRA_POINTS)},
+            {"annotationtab.panel.empty.label.font",
+                    FontCache.getInstance().getFont("dialog", Font.ITALIC, EMPTY_FONT_POINTS + LARGE_SCREEN_EXTRA_POINTS)},
+            {"CrumbBar.font.tab",
+                    FontCache.getInstance().getFont("dialog", Font.PLAIN, TAB_FONT_POINTS + LARGE_SCREEN_EXTRA_POINTS)},
+            {"CrumbBar.font.tab.selected",
+                    FontCache.getInstance().getFont("dialog", Font.BOLD, TAB_FONT_POINTS + LARGE_SCREEN_EXTRA_POINTS)},
+            {"CrumbBar.font.default",
+                    FontCache.getInstance().getFont("dialog", Font.BOLD, TAB_FONT_POINTS + LARGE_SCREEN_EXTRA_POINTS)},
         };
         
     }
